Dragging a signal onto a class or an interface is refused when the drop would land among its attributes, but the refusal only works for elements whose type is exactly Class or exactly Interface. A component, a node, an association class or any other specialized kind of class lets the same drop through, although it is a class in every respect that matters here. Signals should be refused on every kind of class and interface alike, so that the result does not depend on which specialization the user drew. Drops without signals, and drops onto other elements, must behave as they do now.

acceptAttributeDropAction first looks at the target and only then at the dragged objects. The scan for signals runs if targetElement.getClassType() is the very same object as the kernel Class type or as Interface.class. If neither identity comparison holds, the loop is skipped and the method answers true, whatever is being dragged.

That identity test is the cause. The comment inside the method states the rule as "class or interface", which reads as a statement about what the element is, while the condition asks whether its most specific type is one of two values. In the UML metamodel a component, a node, an association class and a behavior all specialize Class, and the Java types here probably mirror that. Such an element most likely reports its own type from getClassType(), so it never equals Class and never reaches the scan.

Take a dragged list holding one Signal and a target that is a plain class. Today the first comparison holds, the loop meets the Signal and the answer is false. With the same list and a component as the target, getClassType() gives the component type, both comparisons fail and the answer is true. After the change the plain class still gives false, and the component now gives false as well, because it is an instance of the kernel Class type.

I want the target check to use instanceof, which is how the loop already recognises a Signal. That makes both halves of the rule treat specializations the same way. The other route is to add more == comparisons for component, node and so on, but such a list has to be kept in step with the metamodel and goes wrong again as soon as one kind is forgotten. Asking whether one type is assignable from getClassType() would also work, yet it says the same thing in a more roundabout way when the element itself is at hand.

I put the question in a small private method, canOwnReceptions, next to the drop check. The reason for treating these targets specially is that classes and interfaces are the elements that can have receptions, and a signal belongs there rather than among the attributes. A name that carries this reason keeps the condition short, which helps because the kernel Class has to be written with its full package name to keep it apart from java.lang.Class. The method stays private, since nothing else needs it, and the signature of acceptAttributeDropAction does not move.

The other outcomes hold. An empty dragged list still gives true for any target, because the loop has nothing to reject. A list mixing a Signal with other objects is still refused as a whole on a class, and now on its specializations too. A target that is neither a class nor an interface, a package for instance, still accepts everything. One corner differs: a null target currently fails on the getClassType() call, whereas instanceof is simply false for null and the method would answer true. A drop check without a target is not a meaningful call, so I do not add special handling for it.

The comments have to follow. The description above the method says outright that the type is compared with == and that only exact types trigger the scan, which becomes false. The summary at the top speaks of a Class or Interface target, which is easy to read as the narrow rule, so it should mention specialized kinds too. While rewriting the method's description I also state what the two arguments and the result mean, because the breadth of the target rule is exactly what was unclear.

Tests should pin down the target side: a Signal dropped on a plain class, on an interface and on a component all give false, with the component being the case that fails today. Beside them belong a component receiving something other than a signal, an empty list on a class, and a Signal dropped on a package, all giving true. It still has to be checked against the model library that each specialized kind really extends the kernel Class type, and the component case does that for the most common one.

@@ -2,7 +2,8 @@
  * Static helpers for editing receptions, with no shared state. performSignalSelection opens an
  * element-selection dialog limited to Signal, checks its result after setVisible returns, and
  * assigns the chosen signal to the reception. acceptAttributeDropAction rejects a drop onto a
- * Class or Interface target when any dragged object is a Signal, and accepts every other drop.
+ * target that is a Class or an Interface, or any specialized kind of either, when any dragged
+ * object is a Signal, and accepts every other drop.
  */
 package com.quadalin.magicdraw.uml.symbols.shapes;
 
@@ -53,13 +54,19 @@
     }
 
     /**
-     * The target's class type is compared with ==, so only exact Class or Interface types trigger
-     * the scan. An empty dragged list, or any other target type, returns true.
+     * Checks if dragged elements may be dropped among the attributes of the target element.
+     * Signals are refused by every kind of class and interface, including specialized ones such as
+     * components. An empty dragged list, or any other target, returns true.
+     *
+     * @param dragedElements elements being dragged.
+     * @param targetElement  element the dragged elements are dropped onto.
+     * @return false if the target can own receptions and at least one signal is dragged, true
+     * otherwise.
      */
     public static boolean acceptAttributeDropAction(List dragedElements, Element targetElement) {
-        // if target element is class or interface and signals are dragged prevent any interaction
-        if (targetElement.getClassType() == com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Class.class
-                || targetElement.getClassType() == Interface.class) {
+        // if target element is any kind of class or interface and signals are dragged prevent any
+        // interaction
+        if (canOwnReceptions(targetElement)) {
             for (Object dragedElement : dragedElements) {
                 if (dragedElement instanceof Signal) {
                     return false;
@@ -68,4 +75,17 @@
         }
         return true;
     }
+
+    /**
+     * Checks if the element is a class or an interface, the elements that can own receptions.
+     * The test is made with instanceof and not on the exact class type, so that specialized kinds
+     * of class and interface are recognized too.
+     *
+     * @param element element to check.
+     * @return true if the element is any kind of class or interface.
+     */
+    private static boolean canOwnReceptions(Element element) {
+        return element instanceof com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Class
+                || element instanceof Interface;
+    }
 }
